When loading finishes, the loading screen unloads its atlas right after switching to the menu, but it leaves everything else it built in place. Its stage is never disposed and still holds the background and the three dots, all drawn from regions of the atlas that has just been released. The endless blink animation also stays attached to the background. The loading screen should clean up after itself at the switch: stop its animation and release its stage before the atlas goes. Nothing left behind should point into a freed texture, and the menu should still appear exactly as it does now.

Right now the constructor builds a Stage on the game's viewport and batch and adds four actors to it. The first is bg, made from the "load_bg" region. The other three are the dots in point, made from "load_point". It then attaches one forever(sequence(...)) action to bg, and that action toggles the dots every 0.3 s. In render, once Asset.instance.update() returns true and stateTime is at least 5, it sets loaded, finishes the scene load, calls game.setScreen(new MenuScreen(game)) and unloads prefix + "load.atlas" from the manager. That is the only teardown in these lines.

The problem is what stays alive after that unload. Every region the four actors hold belongs to the atlas that was just unloaded, so its texture is gone. The stage itself is never disposed, and the blink action, with its four anonymous Runnables, stays on bg for good. In libGDX, switching screens normally only calls hide() on the outgoing screen and never disposes it. The game probably also keeps a reference to this screen in its curScreen field. So the whole object graph stays reachable and points at freed GPU resources. If anything later draws or acts on this stage, it works against a disposed texture.

Take two concrete frames. Suppose update() first returns true with stateTime at 3.0. Under the present lines the condition is false because 3.0 < 5, so nothing happens and the dots keep blinking. The new lines behave the same, since the condition is untouched. Now suppose a later frame has stateTime at 5.02 and update() returns true. Today the code finishes the scene, switches to MenuScreen and unloads the atlas, leaving bg, the three dots and the blink action in a stage that is never released. With the change the same frame finishes the scene and switches to MenuScreen in the same order. Then it removes the blink action from bg, disposes the stage, and only after that unloads the atlas.

I want the order at the switch to stay as it is: finish the scene, set the new screen, then release the loading resources. The existing comment says the atlas is released only after MenuScreen has been set, and I keep that promise. I only add the screen's own cleanup between the switch and the unload, so by the time the texture is gone nothing on this screen is still organised to draw from it. I gather the teardown in one small method next to render. That keeps the release steps for what the constructor built in one place, and the one-shot branch in render stays short.

To remove the blink animation precisely, I need a handle on it. Today the forever action is built inline inside bg.addAction and then lost. I keep a field for it, assign the forever(...) result to that field, and then add it to bg. The sequence and its timing stay exactly as they are: four steps 0.3 s apart, so a 1.2 s cycle, with dots at x 610, 646 and 682, y 50. Teardown then calls bg.removeAction with that field and nulls it. This needs the scene2d Action import, which is the one new import.

I considered a simpler bg.clearActions() instead of a stored field. It would work now, but it would silently strip any other action someone later puts on bg for this screen. The stored handle says exactly what is being stopped, and it is cheap.

The other option the code suggests is moving the release into a hide() override, since that is the libGDX hook for leaving a screen. I decide against it for now. hide() runs inside setScreen, before the new screen's show(), so the unload would happen earlier than the existing comment promises. hide() can also run on other paths, such as the game shutting down, where the manager is probably being torn down anyway. Keeping the release in the one branch guarded by loaded is the smallest behaviour change, and it keeps the "after MenuScreen has been set" ordering literal.

Disposing the stage is safe here because it was created with the game's batch. A Stage that is handed a batch does not own it, so Stage.dispose() clears the actors but leaves the shared batch alone for MenuScreen. The viewport is also the game's and is not touched. I do not null the stage or atlas fields inherited from the base screen, because the base class probably still refers to them in its own lifecycle methods. Leaving them set avoids trading a stale reference for a NullPointerException.

As for edge cases, the release runs at most once because it lives under the same !loaded guard that already makes the switch one-shot. The null check on the blink field means a second call, if the method is ever reused, does not remove the blink action twice, though it would still dispose the stage and unload the atlas again. The Asset.instance.update() call still comes before the timer check, so loading keeps progressing every frame during the first five seconds, as the existing comment says. super.render(delta) has already drawn this frame before the switch, so disposing the stage afterwards does not cut off a draw in progress. The base screen handles this screen specially through an instanceof LoadScreen check. That is probably unaffected, since nothing about the type or its public stateTime field changes.

The class header comment currently ends by saying the screen switches to MenuScreen and unloads the loading atlas. That is still true, but it is incomplete once the stage and animation are released too, so I extend it to describe the full teardown. The comment above the unload in render moves with the call, and I reword it so it still states the ordering accurately.

A test should pin down the observable parts. Before the switch, getScreen() is a LoadScreen, which existing startup checks already rely on. After the loading condition is met, the screen is a MenuScreen, "load.atlas" under the platform prefix is no longer loaded in the manager, the former loading screen's bg has no actions, and its stage has no actors. It should also check that the menu still renders with the shared batch after the stage is disposed. That confirms the batch really was not owned by the loading stage.

@@ -2,12 +2,15 @@
  * Loading screen. It picks an atlas path prefix for the platform, shows a background with three
  * dots that blink in turn, and starts the base and scene resource loads in the constructor.
  * render() polls Asset.instance.update() every frame. Once that returns true and at least 5 s have
- * passed, it finishes the scene load, switches to MenuScreen and unloads the loading atlas.
+ * passed, it finishes the scene load and switches to MenuScreen. It then stops the dot animation,
+ * disposes its own stage and only after that unloads the loading atlas, so nothing built here
+ * still points into the released texture.
  */
 package com.jalnolia.stickman.screen;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalnolia.stickman.StickManGame;
 import com.jalnolia.stickman.asset.Asset;
@@ -23,6 +26,10 @@
     BaseActor bg;
     BaseActor[] point = new BaseActor[3];
     public float stateTime = 0;
+    /**
+     * The endless blink sequence attached to bg, kept so it can be removed when loading ends.
+     */
+    Action blink;
 
     public LoadScreen(StickManGame game) {
         super(game);
@@ -44,7 +51,7 @@
         }
 
         // loading dots appear one by one, then all hide again
-        bg.addAction(forever(sequence(delay(0.3f), run(new Runnable() {
+        blink = forever(sequence(delay(0.3f), run(new Runnable() {
             @Override
             public void run() {
                 point[0].setVisible(true);
@@ -66,7 +73,8 @@
                 point[1].setVisible(false);
                 point[2].setVisible(false);
             }
-        }))));
+        })));
+        bg.addAction(blink);
 
         Asset.instance.loadBaseRes();
         Asset.instance.loadScene();
@@ -93,9 +101,24 @@
             loaded = true;
             Asset.instance.loadSceneFinish();
             game.setScreen(new MenuScreen(game));
-            // The loading atlas is released only after MenuScreen has been set.
-            Asset.instance.getManager().unload(prefix + "load.atlas");
+            // The loading atlas is released only after MenuScreen has been set, and only once
+            // nothing on this screen can draw from it any more.
+            releaseLoadingResources();
         }
     }
 
+    /**
+     * Tears down what the constructor built. The blink action is taken off bg, the stage is
+     * disposed (it was created on the game's batch, which it does not own, so that batch stays
+     * usable for the next screen), and only then is the loading atlas unloaded from the manager.
+     */
+    void releaseLoadingResources() {
+        if (blink != null) {
+            bg.removeAction(blink);
+            blink = null;
+        }
+        stage.dispose();
+        Asset.instance.getManager().unload(prefix + "load.atlas");
+    }
+
 }
